A score entry keeps its rating and its timestamp only as raw server text. Every screen that wants to show stars, average the ratings in a goods detail's score list, or list reviews newest first must parse those strings itself. Each one has to cope on its own with null, blank or malformed values, and with times sent either as epoch numbers or as date strings. The entry should be able to answer these questions itself: its rating as a number, its time as a moment, ready orderings by time and by rating, and the average over a list. Bad values should give a fallback rather than a crash, and the parcelled form must not change.

The bean holds nine nullable strings and parcels them in a fixed order. The comment above og_score states the gap plainly: og_score and og_score_time are raw text, nothing in the class parses or checks them, and anyone who displays or sorts them has to parse first and handle null. The review list adapter already pushes og_score_time straight into a TextView. The detail bean carries a whole score_list of these entries. The service hands back List<GoodsScoreBean>. Each of those consumers is a likely place where someone will want a number rather than a string, and right now each would write its own parsing.

I want the class that owns these fields to own their interpretation. The raw getters and setters have to stay exactly as they are. The adapter calls getOg_score_time and getOg_score_desc, and the JSON mapping probably relies on the field names, so the typed views are additional readers next to the raw ones and do not replace them. The parcel order also stays untouched. The Parcel constructor and writeToParcel keep their nine reads and writes, and the nested createTypedArrayList(GoodsScoreBean.CREATOR) call in the detail bean keeps working without any change.

For the rating I add getScoreValue(float defaultValue) and hasScore(). Both go through one private parseScore that trims the text, returns null for null or empty input, and otherwise calls Float.parseFloat, catching NumberFormatException. parseFloat accepts "NaN" and "Infinity", and neither is a rating, so parseScore treats non-finite results as missing as well. That also keeps Float.NEGATIVE_INFINITY free for use as a sort sentinel. The caller picks the fallback because the right one depends on the screen: zero stars in one place, "hide the rating bar" in another. A caller that only wants to know whether a value is there uses hasScore.

The timestamp is harder, because the field gives no hint about its format. The server probably sends either epoch numbers or a formatted date, and the reader should accept both. So parseTime first checks whether the trimmed text is all ASCII digits. If it is, ten digits or fewer are taken as epoch seconds and multiplied by 1000, and longer runs are taken as milliseconds already. A number too long for a long throws NumberFormatException, which becomes "unreadable". Anything else is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the device language.

The longest-first order matters. SimpleDateFormat.parse(String) only needs a match from the start of the text. If "yyyy-MM-dd" came first, a full timestamp would parse to midnight and silently drop its time of day. With the long pattern first, "2023-05-01 10:20:30" matches it in full. "2023-05-01 10:20" fails the long pattern at the missing seconds and then matches the second one. The formatter is built fresh on each call and not kept in a static field, because SimpleDateFormat is not thread-safe and these beans may well be handled off the main thread. Creating one per call is cheap compared with a network response. Date strings are read in the device's default time zone. That is the best guess available, and I record it in the comment so nobody assumes UTC.

Here is an example with og_score "4.5" and og_score_time "1683000000". Today the only thing available is getOg_score returning "4.5" and getOg_score_time returning "1683000000". Afterwards getScoreValue(0f) returns 4.5f, hasScore is true, and getScoreTimeMillis(0L) returns 1683000000000L because the ten digits are read as seconds. A second example is og_score null and og_score_time "2023-05-01 10:20". Today those come back as null and the raw string, and the display shows the raw string. Afterwards getScoreValue(0f) gives 0f, hasScore is false, and getScoreTimeMillis(-1L) returns midnight-plus-10:20 on that date in local time via the second pattern. The adapter keeps showing the raw string exactly as before, because it uses the untouched getter.

For ordering I add two public Comparator constants. NEWEST_FIRST reads both times with Long.MIN_VALUE as the fallback and orders them descending, so entries whose time cannot be read fall to the end and compare equal to each other. I write the comparison out by hand instead of using Long.compare, so it does not depend on a newer platform level than the rest of the app may target. HIGHEST_SCORE_FIRST uses Float.compare with the arguments swapped and Float.NEGATIVE_INFINITY as the fallback, so unrated entries also sink to the end. Because parseScore never returns an infinity, a real score can never tie with the sentinel. Both comparators return 0 for ties, so Collections.sort, which is stable, keeps the server order among equal entries.

For the detail screen I add a static averageScore(List<GoodsScoreBean>, float defaultValue). It skips null elements and entries without a parseable score, sums the rest, and divides by how many it actually counted. If the list is null, or nothing in it has a score, it returns the fallback rather than dividing by zero. Skipping unrated entries instead of counting them as zero is deliberate, since a missing rating is not a zero rating. It reads bean.og_score directly because it is inside the class, which is equivalent to calling the getter.

I considered simply changing og_score to a float field. That breaks the JSON mapping if the server ever sends an empty string, changes the parcel layout, and changes the public getter's return type that callers compile against. Keeping the text as the source of truth and adding derived readers avoids all three problems. I also considered putting the parsing in the adapter, but then the detail bean's list and any future screen would each need their own copy.

The field comment has to change, because after this it would no longer be true that nothing here parses the values. The new wording says the text is kept raw so the payload and parcelling stay as they are, points to getScoreValue and getScoreTimeMillis, and says both return a fallback instead of throwing. The constructor comment about all nine fields starting null is still accurate, and so are the parcel comments.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.List and java.util.Locale, all from the standard library, so the only other place that changes is the import block. The private helpers, the pattern array, the comparators and averageScore sit after describeContents, so the Parcelable members stay together as they are now.

A test should pin down the following: "4.5" gives 4.5; null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback and make hasScore false; "1683000000" becomes 1683000000000 and "1683000000123" is returned unchanged; a 20-digit string gives the fallback; "2023-05-01 10:20:30" keeps its seconds; "2023-05-01" parses to local midnight; "2023-13-45" fails under the strict, non-lenient format; NEWEST_FIRST and HIGHEST_SCORE_FIRST push unreadable entries to the end while keeping ties in order; averageScore over [4, null-score, 2] is 3 and over an empty list is the fallback. A parcel round trip should still reproduce all nine strings in place.

@@ -8,6 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodsScoreBean implements Parcelable {
 
     private String u_id;
@@ -15,8 +21,9 @@
     private String og_id;
     private String og_user_id;
     /**
-     * og_score and og_score_time are kept as raw text. Nothing here parses or checks them, so
-     * showing or sorting them needs a parse first that handles null.
+     * og_score and og_score_time are kept as raw text so the server payload and the parcelled
+     * form stay as they are. Use getScoreValue and getScoreTimeMillis to read them as numbers;
+     * both return the given fallback instead of throwing when the text is null, blank or malformed.
      */
     private String og_score;
     private String og_score_desc;
@@ -64,6 +71,21 @@
         this.og_score = og_score;
     }
 
+    /**
+     * Returns true when og_score holds text that parses as a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(og_score) != null;
+    }
+
+    /**
+     * Returns og_score as a float, or defaultValue when it is null, blank, not a number or not finite.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseScore(og_score);
+        return value == null ? defaultValue : value;
+    }
+
     public String getOg_score_desc() {
         return og_score_desc;
     }
@@ -78,6 +100,16 @@
 
     public void setOg_score_time(String og_score_time) {
         this.og_score_time = og_score_time;
+    }
+
+    /**
+     * Returns og_score_time as epoch milliseconds, or defaultValue when it cannot be read. Plain
+     * digits are taken as epoch seconds up to ten digits and as milliseconds beyond that; other
+     * text is tried against TIME_PATTERNS in the device's default time zone.
+     */
+    public long getScoreTimeMillis(long defaultValue) {
+        Long value = parseTime(og_score_time);
+        return value == null ? defaultValue : value;
     }
 
     public String getInfo_avatar() {
@@ -153,4 +185,112 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tried in order, longest first, so a full timestamp is never cut down to a bare date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by og_score_time, newest first. Entries whose time cannot be read sort last.
+     */
+    public static final Comparator<GoodsScoreBean> NEWEST_FIRST = new Comparator<GoodsScoreBean>() {
+        @Override
+        public int compare(GoodsScoreBean a, GoodsScoreBean b) {
+            long ta = a.getScoreTimeMillis(Long.MIN_VALUE);
+            long tb = b.getScoreTimeMillis(Long.MIN_VALUE);
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by og_score, highest first. Entries without a readable score sort last.
+     */
+    public static final Comparator<GoodsScoreBean> HIGHEST_SCORE_FIRST = new Comparator<GoodsScoreBean>() {
+        @Override
+        public int compare(GoodsScoreBean a, GoodsScoreBean b) {
+            return Float.compare(b.getScoreValue(Float.NEGATIVE_INFINITY), a.getScoreValue(Float.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Averages the scores of the entries that have one, skipping null entries and unrated ones.
+     * Returns defaultValue when the list is null or no entry has a readable score.
+     */
+    public static float averageScore(List<GoodsScoreBean> list, float defaultValue) {
+        if (list == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (GoodsScoreBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Float value = parseScore(bean.og_score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
